Every completion event on the Tencent connect component reports its outcome as a bare int: 1 for success, 2 for failure and 3 for cancel. Each of the six event comments spells this out again, with different wording ("失败" for some, "错误" for the Weibo events). The implementation also fires these events with literal numbers. Neither the implementation nor its callers have a shared, named set of result codes to compare against or pass. The component should define those codes once, and every event should document itself in terms of them. The numeric values must stay exactly as they are.

The interface declares six events that carry an int outcome: 登录完毕, 分享图片到QQ空间完毕, 分享图片给QQ好友完毕, 分享图文链接给QQ好友完毕, 发送文字微博完毕 and 发送图文微博完毕. The meaning of the number appears only in each event's Javadoc, and the wording drifts. The login event says "1是成功，2是失败，3是取消". The QQ-space one has a stray "结果，" prefix. The friend-sharing ones say "分享成功/分享失败/取消分享". The two Weibo events say "错误" instead of "失败". All six mean the same three values, but nothing in the code ties them together.

On the implementation side, the class implementing this interface fires events with raw literals such as 登录完毕(1), 分享图片到QQ空间完毕(2), 分享图文链接给QQ好友完毕(3) and 发送文字微博完毕(2). A reader has to return to the interface comments to learn what 2 or 3 means at each call. Someone adding a new branch could easily pick the wrong number. That is the real gap: the interface owns the contract for these events, but it has no vocabulary for their results.

The smallest change that closes the gap is to let the interface itself carry three named result codes: 结果_成功 = 1, 结果_失败 = 2 and 结果_取消 = 3. Fields declared in a Java interface are implicitly public static final. I still write the modifiers out so the intent is obvious to readers who do not know that. The names follow the file's habit of Chinese identifiers, and each one gets a short Javadoc saying which events use it.

I consider two alternatives and reject both. The first is new methods on the interface, for example one that turns a code into a description. Any abstract method added here has to be implemented by TencentConnectImpl, which I am not touching, so the build would break. Default methods would depend on a language level this runtime may not have. The second is an enum, or changing the event parameter type. The events are dispatched by the E4A runtime with an int, and the implementation calls them with ints, so changing the signature would break every one of those calls. Plain int constants keep every existing signature and value untouched. TencentConnectImpl implements the interface, so it inherits the constants without any import and can switch to them whenever someone next edits it.

The second half of the change is documentation. I rewrite the @param 结果 text of each of the six events to list the three codes by link: {@link #结果_成功}(1), {@link #结果_失败}(2) and {@link #结果_取消}(3). I keep each event's own phrasing of the outcome, such as "分享成功" or "错误". That way the comment still reads naturally, but it now points at the single definition. For the Weibo events I say explicitly that "错误" corresponds to 结果_失败, because that is the one spot where the wording differs from the constant's name. The stray "结果，" in the QQ-space comment disappears with the rewrite.

I merge nearby events into single places where they sit next to each other. The two friend-sharing events are adjacent, and so are the two Weibo events. Their @param lines also nearly repeat: the friend-sharing lines differ only by a trailing full stop, and the Weibo lines are identical. So those lines have to be identified together with their neighbouring summary lines anyway.

Here is an example of what stays the same. Today, when the QQ-space share fails, the implementation calls 分享图片到QQ空间完毕(2) and the application receives 2. After the change it still receives 2, and 2 now equals 结果_失败, so a caller comparing against either the literal or the constant gets the same answer. Similarly, 登录完毕(1) after logout still delivers 1, which is 结果_成功. Nothing observable changes at runtime. The only difference is that the numbers now have names.

I also check for name clashes. The implementation uses 结果 as a method parameter name in 发送图文微博完毕(int 结果), and that stays legal. A parameter named 结果 does not conflict with fields named 结果_成功 and the like. As far as I can tell, the implementation does not declare fields with these new names, so nothing is hidden unexpectedly. This still has to be checked when it is compiled. The @UsesPermissions list and the @SimpleFunction and @SimpleEvent annotations stay as they are.

I leave out 获取用户信息完毕 and 获取微博用户信息完毕, because they report data rather than a result code. Forcing codes onto them would be inventing a contract that does not exist.

A test should pin down that 结果_成功, 结果_失败 and 结果_取消 equal 1, 2 and 3 exactly. Applications that already compare against the literals depend on that. A test could also confirm that TencentConnectImpl still compiles against the interface without modification. That proves no new obligation was placed on implementers.

@@ -23,6 +23,21 @@
 +"android.permission.ACCESS_WIFI_STATE,"
 +"android.permission.READ_PHONE_STATE")
 public interface TencentConnect extends Component{
+	/**
+	 * 事件结果代码：成功。
+	 * 登录完毕、分享完毕、发送微博完毕等事件的“结果”参数为此值时表示操作成功。
+	 */
+	public static final int 结果_成功 = 1;
+	/**
+	 * 事件结果代码：失败。
+	 * 登录完毕、分享完毕、发送微博完毕等事件的“结果”参数为此值时表示操作失败或出错。
+	 */
+	public static final int 结果_失败 = 2;
+	/**
+	 * 事件结果代码：取消。
+	 * 登录完毕、分享完毕、发送微博完毕等事件的“结果”参数为此值时表示用户取消了操作。
+	 */
+	public static final int 结果_取消 = 3;
 	/**
 	 * 初始化AppId
 	 * @param AppId 应用的AppId
@@ -101,7 +116,10 @@
     public void 发送图文微博(String 微博内容, String 图片合集);
 	 /**
 	  * 登录完毕。
-	  * @param 结果 1是成功，2是失败，3是取消
+	  * @param 结果 登录结果：
+	  *   {@link #结果_成功}(1) 成功，
+	  *   {@link #结果_失败}(2) 失败，
+	  *   {@link #结果_取消}(3) 取消。
 	  */
 	 @SimpleEvent 
      public void 登录完毕(int 结果);
@@ -113,19 +131,28 @@
 	 /**
 	  * 分享图片到QQ空间完毕
 	  * 当分享图片到QQ空间完毕后发生此事件
-	  * @param 结果 结果，1是成功，2是失败，3是取消
+	  * @param 结果 分享结果：
+	  *   {@link #结果_成功}(1) 成功，
+	  *   {@link #结果_失败}(2) 失败，
+	  *   {@link #结果_取消}(3) 取消。
 	  */
 	 @SimpleEvent 
     public void 分享图片到QQ空间完毕(int 结果);
 	 /**
 	  * 分享图片给QQ好友完毕
-	  * @param 结果 1是分享成功，2是分享失败，3是取消分享
+	  * @param 结果 分享结果：
+	  *   {@link #结果_成功}(1) 分享成功，
+	  *   {@link #结果_失败}(2) 分享失败，
+	  *   {@link #结果_取消}(3) 取消分享。
 	  */
 	 @SimpleEvent 
     public void 分享图片给QQ好友完毕(int 结果);
 	 /**
 	  * 分享图文链接给QQ好友完毕
-	  * @param 结果 1是分享成功，2是分享失败，3是取消分享。
+	  * @param 结果 分享结果：
+	  *   {@link #结果_成功}(1) 分享成功，
+	  *   {@link #结果_失败}(2) 分享失败，
+	  *   {@link #结果_取消}(3) 取消分享。
 	  */
 	 @SimpleEvent 
     public void 分享图文链接给QQ好友完毕(int 结果);
@@ -141,13 +168,19 @@
     public void 获取微博用户信息完毕(String 位置, String 账号, String 昵称, String 性别, byte[] 头像);
 	 /**
 	  * 发送文字微博完毕
-	  * @param 结果 1是成功，2是错误，3是取消。
+	  * @param 结果 发送结果：
+	  *   {@link #结果_成功}(1) 成功，
+	  *   {@link #结果_失败}(2) 错误，
+	  *   {@link #结果_取消}(3) 取消。
 	  */
 	 @SimpleEvent 
     public void 发送文字微博完毕(int 结果);
 	 /**
 	  * 发送图文微博完毕
-	  * @param 结果 1是成功，2是错误，3是取消。
+	  * @param 结果 发送结果：
+	  *   {@link #结果_成功}(1) 成功，
+	  *   {@link #结果_失败}(2) 错误，
+	  *   {@link #结果_取消}(3) 取消。
 	  */
 	 @SimpleEvent 
     public void 发送图文微博完毕(int 结果);
